Tracks can only be told apart by time of day as "started in the morning" or "not", via the before-noon check. That is too coarse for labelling a history entry as an early-morning, morning, afternoon or evening session: a 05:30 run and a 10:00 run read the same, and so do 13:00 and 21:00. Track start times should also be classifiable into these parts of the day. An unreadable time should give a recognisable "unknown" answer rather than a crash. The current time should be classifiable the same way, so a "now" label can be shown next to recorded tracks.

Today the only time-of-day question this utility answers is isMoring, which parses the track time and returns whether HOUR_OF_DAY is below 12. So hours 0 to 11 are true and 12 to 23 are false. The list adapter uses that boolean to mark where a track started. Early-morning and mid-morning sessions collapse together, and so do lunchtime and late-evening ones. Nothing else in the class looks at the hour at all. getTimeBean exposes it, but only as a raw number that every caller would have to bucket itself.

I want a single place that maps a parsed time to a part of the day, with fixed public int constants for the parts: night for hours 0 to 5, morning for 6 to 11, afternoon for 12 to 17 and evening for 18 to 23. These values are named constants rather than strings because the labels shown to the user belong in resources on the UI side. The constants only need to be stable identifiers an adapter can switch on. An enum would work too, but the rest of the class is plain ints and static helpers, and ints match how isMoring's boolean and the year and month helpers are consumed.

I am leaving isMoring exactly as it is. Its meaning, below 12, is consistent with the new buckets: it is true precisely when the new answer is night or morning. Rewriting it in terms of the new method would risk changing behaviour for callers that already depend on it, and it gains nothing.

The string overload goes through getCalendar like the other field readers. There is one difference. getYear(String), getDay(String) and isMoring dereference the calendar directly, so an unparseable or null start time ends in a NullPointerException. getTimeBean instead checks for null and documents "解析失败返回null". For a new int-returning method I follow getTimeBean's spirit and return a dedicated unknown constant of -1 when getCalendar yields null. -1 cannot collide with the four real buckets, 0 to 3. A null input is covered too: format().parse(null) throws, getCalendar's catch turns that into null, and the new method returns the unknown value. The existing helpers are untouched.

The no-argument overload mirrors getYear() and getMonth(), which read Calendar.getInstance() directly. It feeds the current HOUR_OF_DAY through the same private bucketing helper, so the "now" label and the track labels can never disagree about where a boundary lies. Keeping the bucketing in one private periodOfHour(int) means the thresholds 6, 12 and 18 appear in exactly one spot. The constants' comment states the hour ranges next to them.

Some concrete values. "2019-03-05 05:30:00" gives isMoring true both today and after the change, and the new method returns the night constant, 0. "2019-03-05 10:00:00" also gives isMoring true but returns morning, 1, so the two are now distinguishable. "2019-03-05 12:00:00" gives isMoring false and afternoon, 2, which respects the existing rule that noon is not morning. "2019-03-05 18:00:00" gives evening, 3. An empty string gives -1 from the new method, whereas isMoring on the same input still throws, as before.

The header comment of the class lists which helpers read fields from a parsed time and which read the current clock. It now has to mention the new method in both roles, or it becomes incomplete. No caller changes are required. Nothing existing is renamed or altered in behaviour, and the new members are purely additive, so the year and month grouping code and the history list keep compiling and getting the same results.

A test should pin the boundaries on both sides of each threshold: 05:59:59 and 06:00:00, 11:59:59 and 12:00:00, 17:59:59 and 18:00:00. It should also cover 00:00:00 and 23:59:59 at the ends of the day. Each case is worth checking against isMoring, to show agreement: true exactly for night and morning. Unparseable input, null input and a time without seconds should all return the unknown constant. The no-argument form is clock-dependent and can only be checked to return one of the four real constants, never -1.

@@ -1,8 +1,9 @@
 /*
  * Converts between track time strings and Calendar fields. Every parse and format goes through a
  * fresh formatter for the pattern above. getTimeDis splits an interval into hours, minutes and
- * seconds, while getTimeBean and the getYear, getMonth and getDay helpers read fields from a
- * parsed time. The no-argument getYear and getMonth read the current clock instead.
+ * seconds, while getTimeBean and the getYear, getMonth, getDay and getDayPeriod helpers read fields
+ * from a parsed time. The no-argument getYear, getMonth and getDayPeriod read the current clock
+ * instead.
  */
 package com.evmero.hband.activity.gps.util;
 
@@ -19,6 +20,15 @@
  * 轨迹时间，格式 "yyyy-MM-dd HH:mm:ss"
  */
 public class TimeUtil {
+
+    /**
+     * 时段 (HOUR_OF_DAY): 凌晨 0-5, 上午 6-11, 下午 12-17, 晚上 18-23; 解析失败为 PERIOD_UNKNOWN
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+    public static final int PERIOD_NIGHT = 0;
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_AFTERNOON = 2;
+    public static final int PERIOD_EVENING = 3;
 
     /**
      * A new formatter is built per call because SimpleDateFormat keeps mutable state and cannot be
@@ -87,6 +97,13 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * 当前时段
+     */
+    public static int getDayPeriod() {
+        return periodOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public static int getYear(String time) {
         return getCalendar(time).get(Calendar.YEAR);
     }
@@ -107,6 +124,30 @@
         return getCalendar(time).get(Calendar.HOUR_OF_DAY) < 12;
     }
 
+    /**
+     * 开始时段, 解析失败返回 PERIOD_UNKNOWN
+     */
+    public static int getDayPeriod(String time) {
+        Calendar calendar = getCalendar(time);
+        if (calendar == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return periodOfHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static int periodOfHour(int hour) {
+        if (hour < 6) {
+            return PERIOD_NIGHT;
+        }
+        if (hour < 12) {
+            return PERIOD_MORNING;
+        }
+        if (hour < 18) {
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_EVENING;
+    }
+
     private static Calendar getCalendar(String time) {
         try {
             Calendar calendar = Calendar.getInstance();
